The seek bar can take focus, but once it has focus the direction keys do nothing to it. Anyone using a D-pad or keyboard can reach the bar and still not change its value. Left and right should move a horizontal bar or a wheel, and up and down a vertical bar, in small steps that listeners see as user changes. Focus must still be able to leave at either end.

The only user input this view acts on is touch. onTouchEvent checks isEnabled and then handles motion actions, and there is no key handling beside it, so a direction key on the focused bar falls to View's default. With progress at 0.5, pressing right leaves it at 0.5, and focus probably goes to a neighbour. A view that accepts focus but ignores the keys is a dead stop for anyone without a touch screen.

The natural fix is an onKeyDown next to onTouchEvent that goes through the private setProgress with fromUser set to true, so a key step is reported just as a finger's change is. Calling only onProgressChanged would be simpler, but the listener contract ties start and stop to a press, and NavSeekWidget and SeekerWidget both implement all three callbacks. A listener that applies the value in onStopTrackingTouch would then show a new position and never act on it. So I wrap each step in the start and stop calls, and the interface comment has to say so. Holding the start open until key up would mean fewer stop calls during auto-repeat, but a lost key up would leave the listener stuck in a drag, so I prefer one complete round per step.

Direction follows the layout. A vertical bar uses up and down, a horizontal one left and right, with up and right increasing. A wheel may sit in a view taller than it is wide, so isVertical alone would choose the wrong keys; a sector drawable therefore always uses left and right. Keys across the bar go to super and remain free for focus movement. A step of 0.05 crosses the range in about twenty presses: 0.5 becomes 0.55 on right and 0.45 on left in a horizontal bar, and 0.98 becomes 1 because the overshoot is clamped.

At an end, the key pointing outward also goes to super and makes no listener calls. Otherwise a horizontal bar at 1 would swallow right forever and trap focus. Repeated float additions may stop a hair short of 1, which costs one extra press and nothing worse. A disabled view leaves its keys to super, and so does one with a touch in progress, since a second start and stop inside a drag would confuse the listener. I leave the tracking flag false during a key step, because it describes a touch. SeekerWidget consults isTracking, so it is worth checking that a refresh there does not round a 0.05 step back to the old value for a coarse setting.

A test should pin the order start, change, stop for one right press from 0.5, with fromUser true and progress about 0.55. It should also cover up on a tall bar, right on a tall wheel, and right at 1, which must produce no callbacks and must not be consumed by the step code. A key sent during a touch should leave progress alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Seeker calls onStartTrackingTouch on a press, onProgressChanged on each change, and
-	 * onStopTrackingTouch when the press is lifted or cancelled.
+	 * onStopTrackingTouch when the press is lifted or cancelled. A direction key that moves the
+	 * progress makes the same three calls, in that order, for each step.
 	 */
 	public interface OnWheelChangeListener {
 		void onProgressChanged(View wheel, float progress, boolean fromUser);
@@ -209,6 +211,32 @@
 		if (isVertical())
 			return 1 - (y - getPaddingTop() - th / 2f) / Math.max(1, h - th);
 		return (x - getPaddingLeft() - tw / 2f) / Math.max(1, w - tw);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The view can hold focus, so the direction keys move it too, but not in the middle of a
+		// touch, whose start and stop calls must not be mixed with these.
+		if (!isEnabled() || tracking)
+			return super.onKeyDown(keyCode, event);
+		// Only the keys along the bar count; a wheel takes left and right whatever its shape, and
+		// right turns it clockwise.
+		boolean vertical = isVertical() && !(progress_drawable instanceof SeekerSectorDrawable);
+		float step = 0;
+		if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT))
+			step = -0.05f;
+		else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT))
+			step = 0.05f;
+		// A key that points past the end already reached is left alone, so that focus can move on.
+		if (step == 0 || progress == (step < 0 ? 0 : 1))
+			return super.onKeyDown(keyCode, event);
+		if (listener != null)
+			listener.onStartTrackingTouch(this);
+		// setProgress clamps a step that runs over the end.
+		setProgress(progress + step, true);
+		if (listener != null)
+			listener.onStopTrackingTouch(this);
+		return true;
 	}
 
 	@Override
